After a fetch stores new notifications, listeners get one broadcast per stored item, but each broadcast carries only the notification type. A listener cannot tell which stored row the broadcast is about or what date it was stored under. It also cannot tell when a batch is finished, so a screen that refreshes on every broadcast does so once per item. Each broadcast should also say which row was stored (-1 if unknown), the date saved for it, and whether it is the last one of the fetch. Existing listeners that read only the type must keep working.

Today the fetch callback hands its work to a new thread. Inside a lock on the SharePreferenceUtil class, that thread loops over the returned notifications. For each one it builds ContentValues, adjusts the date through getDate and inserts the row through the content resolver. It then raises the friend or message counter, starts a photo download for "send_photo" items, and finally sends a broadcast with action Constants.ACTION and a single "type" extra.

The gap is in that last step. The code knows three useful facts at broadcast time and throws them away: the URI that insert returned, the final date written to the DATE column, and the item's position in the batch. A listener gets only a type string. To show the new entry it would have to query the provider again and guess which row is new. If it refreshes on every broadcast, a fetch of five items triggers five refreshes.

The row id is already worked out, but only for photos. The "send_photo" branch takes the text after the last "/" of the returned URI and parses it with Integer.parseInt, inside a try that swallows every exception. A null URI, a non-numeric tail and an exception from downloadPhoto all end the same way, with the download skipped. Because the broadcast needs the same id for every type, I want this parsing in one place, done once per item, before the counters.

I'll write a small private helper. It takes the URI, returns the parsed int, and returns -1 for a null URI or a tail that does not parse. It keeps the exact substring and Integer.parseInt approach, so any URI that gave a photo download before still gives the same id. An id too large for an int still fails as before. The photo branch then checks that the id is non-negative before calling downloadPhoto. It keeps its own empty try/catch around that call, so a failure inside the download is still swallowed as it is today.

I considered ContentUris.parseId or Uri.getLastPathSegment instead of the substring. Both would work for well-formed provider URIs. But parseId returns a long and throws on a bad tail, which would change which cases count as failures. Staying with the current parsing keeps behaviour the same for the photo path.

The broadcast gains three extras next to "type". "row_id" is an int and is -1 when the id is unknown. "date" is the long that went into the DATE column. "last_in_batch" is a boolean that is true only for the final item of the current fetch. I'll expose the keys as public constants on the receiver so listeners can use the same names instead of repeating string literals. The "type" extra keeps its key and value, and the broadcast still goes out once per stored item in the same order. Listeners that ignore extras see no difference.

For the date I use the local variable that getDate returned, the same value written back into the object and into DATE. So the broadcast, the CONTENT JSON and the column all agree. It is read after the insert, inside the same locked section, so another delivery cannot change it in between.

For "last_in_batch" I capture the list size once, at the start of the synchronized block, and compare the loop index with that size minus one. The loop already calls result.getNotifications().size() on every pass, and nothing in the body changes the list, so the captured value matches the loop bound. An empty or null list never reaches the block, because of the early return above it, so a batch always has exactly one last item.

Here is an example. A fetch returns two notifications. The first is "send_photo", and insert returns a URI ending in "/17". The second is "friend_added", and its URI ends in "/18". Today the first broadcast carries only type "send_photo", the photo download gets 17, and the second broadcast carries only type "friend_added". With the change, the first broadcast carries type "send_photo", row_id 17, the adjusted date, and last_in_batch false. The photo download still receives 17. The second broadcast carries row_id 18, its own later date from getDate, and last_in_batch true.

Now the failure case: insert returns null for a "send_photo" item. Today uri.toString() throws a NullPointerException inside the try, the catch swallows it, the download is skipped, and the broadcast still goes out with only the type. With the change, the helper returns -1, the guard skips the download, and the broadcast goes out with row_id -1 and the real date. The counters still change exactly as before, because that code sits between the insert and the photo branch and is untouched.

The class header comment says each stored notification has "its type" rebroadcast. I'll extend it to mention the row id, date and last-in-batch flag. I'll also move the comment about swallowed failures to where it is true now: the helper and the guarded call. Nothing else in the file changes. The notification building, getDate and handleIntent all stay as they are.

A test should feed a DNotis with two items, one of them "send_photo", through onSuccess with a provider that returns numbered URIs. It should check that two broadcasts arrive in order, with the expected types and row ids, dates matching the DATE column, and the last flag false and then true. A second case should make insert return null and check that row_id is -1, no photo download is attempted, and the counters still rise. A single-item fetch should produce one broadcast with last_in_batch true.

@@ -1,7 +1,8 @@
 /*
  * Handles a broadcast carrying a JSON message. It starts a server fetch of pending notifications,
  * then may post a status-bar notification. When the fetch succeeds, each notification is stored
- * through MessageLogProvider, a preference counter is raised and its type is rebroadcast.
+ * through MessageLogProvider, a preference counter is raised and its type is rebroadcast together
+ * with the stored row id, the stored date and whether it is the last item of that fetch.
  * onReceive fills the context, preference and image-task fields before handleIntent runs, and the
  * callback's worker thread reads those same fields later. getDate rewrites dates so stored rows
  * keep a strictly increasing time order across receives, with the latest value kept in
@@ -39,6 +40,20 @@
 
 public class MessageReceive extends BroadcastReceiver{
 	/**
+	 * Extra on the Constants.ACTION broadcast: the int row id of the stored notification, or -1
+	 * when the id could not be read from the URI that insert returned.
+	 */
+	public static final String EXTRA_ROW_ID = "row_id";
+	/**
+	 * Extra on the Constants.ACTION broadcast: the long date written to MessageLogProvider.DATE.
+	 */
+	public static final String EXTRA_DATE = "date";
+	/**
+	 * Extra on the Constants.ACTION broadcast: true only for the last notification of one fetch,
+	 * so listeners can refresh once per batch.
+	 */
+	public static final String EXTRA_LAST_IN_BATCH = "last_in_batch";
+	/**
 	 * These three fields are reassigned on every receive, and the fetch callback reads whichever
 	 * values are current when it runs.
 	 */
@@ -72,6 +87,22 @@
 			temp = max + 1;
 		}
 		return temp;
+	}
+	
+	/**
+	 * Reads the row id from the end of the URI that insert returned. A null URI or a tail that
+	 * does not parse gives -1.
+	 */
+	private int parseRowId(Uri uri) {
+		if (uri == null) {
+			return -1;
+		}
+		try {
+			String id = uri.toString().substring(uri.toString().lastIndexOf("/")+1);
+			return Integer.parseInt(id);
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 	
 	private JsonCallBack jsonCallBack = new JsonCallBack() {
@@ -92,6 +123,8 @@
 					// that lock. As a result, two overlapping deliveries cannot give two rows the
 					// same date.
 					synchronized (SharePreferenceUtil.class) {
+						// The batch size marks which broadcast is the last of this fetch.
+						int total = result.getNotifications().size();
 						for (int i = 0; i < result.getNotifications().size(); i++) {
 							ContentValues values = new ContentValues();
 							values.put(MessageLogProvider.TYPE, result.getNotifications().get(i).getType());
@@ -111,6 +144,8 @@
 						
 							Uri uri = mContext.getContentResolver().insert(
 									MessageLogProvider.URI_CONTENT, values);
+							// -1 when the insert returned no usable URI.
+							int rowId = parseRowId(uri);
 						
 							// Friend proposals and friend additions raise the friend counter, and
 							// every other type raises the message counter.
@@ -127,22 +162,24 @@
 								util.setMessageCount(util.getMessageCount()+1);
 							}
 							if("send_photo".equals(s)){
-								try {
-									// The row id is read from the end of the URI that insert
-									// returned. Any failure here, including a null URI, is
-									// swallowed and only the photo download is skipped.
-									String id = uri.toString().substring(uri.toString().lastIndexOf("/")+1);
-									int get_id = Integer.parseInt(id);
-								
-									imageTask.downloadPhoto(result.getNotifications().get(i), get_id);
-								}catch (Exception e) {
+								// Without a row id the photo download is skipped, and any
+								// failure inside the download is swallowed.
+								if (rowId >= 0) {
+									try {
+										imageTask.downloadPhoto(result.getNotifications().get(i), rowId);
+									}catch (Exception e) {
+									}
 								}
 							}
 						
-							// One broadcast goes out per stored notification, carrying its type.
+							// One broadcast goes out per stored notification, carrying its type,
+							// its row id, its stored date and whether it ends this batch.
 							Intent m = new Intent();
 							m.setAction(Constants.ACTION);
 							m.putExtra("type", s);
+							m.putExtra(EXTRA_ROW_ID, rowId);
+							m.putExtra(EXTRA_DATE, date);
+							m.putExtra(EXTRA_LAST_IN_BATCH, i == total - 1);
 							mContext.sendBroadcast(m);
 
 						}
